Registering a network message in the professions channel takes the same five-line builder chain every time: message class and next id, then the encoder, decoder and main-thread handler, then add. The five messages repeat that chain almost word for word, so adding a sixth means copying a block and editing four references by hand. That is easy to get subtly wrong, for example by pairing one packet's encoder with another packet's decoder. Registration should state each message once, compactly. Ids, order, protocol string and handling behaviour must stay exactly as they are.

Today `init` calls `CHANNEL.messageBuilder(...)` five times. Each call hands over the message class and `id++`, then chains `.encoder`, `.decoder`, `.consumerMainThread` and `.add()`. The only thing that varies between the five blocks is the packet class, and that class name appears four times per block. Thirty-one lines of `init` say what five short statements could. The repetition is also where mistakes hide, because nothing stops a block from mixing `C2SRequestLeaderboard::decode` into the `C2SChooseProfession` registration. The compiler would reject that only because the types differ. The same slip between two packets that share field layouts would still be wrong, just harder to spot.

I want one private generic method, `register`, that takes the class plus the three functional pieces and runs the builder chain once. The `id++` moves into it, so the counter is still bumped exactly once per registration, in call order. `init` then reads as a list of five `register(...)` calls grouped under the existing `// C2S` and `// S2C` comments, in the same order as today.

For the parameter types I follow what the builder methods already accept, since the existing method references are passed straight to them. The encoder is a `BiConsumer<MSG, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, MSG>`, and the handler a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`, the shape `consumerMainThread` takes. Because `C2SChooseProfession::handle` and the others already satisfy that target type, they satisfy the helper's parameter too, whether they are static two-argument methods or instance methods taking the context supplier. `MSG` is inferred from the `Class` literal, so each call stays type-checked against its own packet. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`.

I considered driving registration from an array or list of descriptors, or an enum of message kinds. That would add a type and indirection for five entries, and it would make the registration order, which carries the ids, less obvious to read. A plain helper keeps the order visible as a sequence of calls. It does not change how the channel or the builder is used. I also leave `messageBuilder(type, id)` without a network direction, exactly as now. Adding a direction would change behaviour, not just structure.

Ids must come out identical, because client and server must agree on them. Before, `C2SChooseProfession` got id 0 from the first `id++`, `C2SRequestLeaderboard` got 1, `S2CAddXpFeedback` 2, `S2CProfessionSync` 3 and `S2CLeaderboardData` 4. With the helper, the first `register` call evaluates `id++` inside the builder call while `id` is 0, and each later call sees the value the previous one left. So the same classes get 0 through 4 in the same order. A load test that lists the registered message types in channel order should therefore see the same sequence. The `PROTOCOL` string stays "2", so peers are not asked to change anything.

The comment on `id` says it gives ids 0 to 4 "in the order below". After the refactor the increments happen in `register`, and the order is the order of calls in `init`. I reword it so it keeps pointing at the right place. The file's header still holds: ids come from the counter in registration order.

One edge worth keeping in mind is calling `init` twice. The counter would keep climbing either way, so this refactor neither fixes nor worsens that. Mod setup probably calls `init` once. I leave it alone rather than change startup semantics under a structural cleanup.

Callers are untouched. `CHANNEL`, `sendToPlayer` and `syncPlayer` keep their signatures and bodies. Screens still call `CHANNEL.sendToServer` with the same packet classes, and server code still sends through `CHANNEL.send` with `PacketDistributor.PLAYER`. A test should pin down that the channel name is "professions:main", that the five registered types appear in the order C2SChooseProfession, C2SRequestLeaderboard, S2CAddXpFeedback, S2CProfessionSync, S2CLeaderboardData, and that a round trip through sync still works.

@@ -14,11 +14,17 @@
 import com.torletro.professions.net.packet.S2CProfessionSync;
 import com.torletro.professions.profession.Profession;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ProfessionsNet {
 
@@ -35,41 +41,38 @@
     );
 
     /**
-     * Incremented once per registration, giving ids 0 to 4 in the order below.
+     * Incremented once per registration in register, giving ids 0 to 4 in the order init lists
+     * the messages.
      */
     private static int id = 0;
 
     public static void init() {
         // C2S
-        CHANNEL.messageBuilder(C2SChooseProfession.class, id++)
-                .encoder(C2SChooseProfession::encode)
-                .decoder(C2SChooseProfession::decode)
-                .consumerMainThread(C2SChooseProfession::handle)
-                .add();
-
-        CHANNEL.messageBuilder(C2SRequestLeaderboard.class, id++)
-                .encoder(C2SRequestLeaderboard::encode)
-                .decoder(C2SRequestLeaderboard::decode)
-                .consumerMainThread(C2SRequestLeaderboard::handle)
-                .add();
+        register(C2SChooseProfession.class,
+                C2SChooseProfession::encode, C2SChooseProfession::decode, C2SChooseProfession::handle);
+        register(C2SRequestLeaderboard.class,
+                C2SRequestLeaderboard::encode, C2SRequestLeaderboard::decode, C2SRequestLeaderboard::handle);
 
         // S2C
-        CHANNEL.messageBuilder(S2CAddXpFeedback.class, id++)
-                .encoder(S2CAddXpFeedback::encode)
-                .decoder(S2CAddXpFeedback::decode)
-                .consumerMainThread(S2CAddXpFeedback::handle)
-                .add();
+        register(S2CAddXpFeedback.class,
+                S2CAddXpFeedback::encode, S2CAddXpFeedback::decode, S2CAddXpFeedback::handle);
+        register(S2CProfessionSync.class,
+                S2CProfessionSync::encode, S2CProfessionSync::decode, S2CProfessionSync::handle);
+        register(S2CLeaderboardData.class,
+                S2CLeaderboardData::encode, S2CLeaderboardData::decode, S2CLeaderboardData::handle);
+    }
 
-        CHANNEL.messageBuilder(S2CProfessionSync.class, id++)
-                .encoder(S2CProfessionSync::encode)
-                .decoder(S2CProfessionSync::decode)
-                .consumerMainThread(S2CProfessionSync::handle)
-                .add();
-
-        CHANNEL.messageBuilder(S2CLeaderboardData.class, id++)
-                .encoder(S2CLeaderboardData::encode)
-                .decoder(S2CLeaderboardData::decode)
-                .consumerMainThread(S2CLeaderboardData::handle)
+    /**
+     * Registers one message under the next id, with its handler run on the main thread.
+     */
+    private static <MSG> void register(Class<MSG> type,
+                                       BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                       Function<FriendlyByteBuf, MSG> decoder,
+                                       BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id++)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
